Every data panel built from the mask parameters uses the same fixed five-pixel gap between its rows. Options already exist for a panel's columns, title, command panel and top gap, but nothing controls row spacing, so a dense panel cannot be tightened and a sparse one cannot be opened up. Today, writing a "$g" option makes the whole parse fail with "invalid token". Please support a "$g N" panel option that sets that panel's row gap in pixels. Panels without it should keep today's five-pixel gap, and a negative value should be rejected as a parse error.

The build loop reads panel blocks one after another. Each block's leading "$" options run through a switch on the first character of the following symbol: 'c', 't', 'p' and 'h' are handled, and any other letter reaches the default branch, which throws Exception("invalid token"). The catch at the end of build reports that through Global.err and stops the parse, so panels added earlier stay and nothing after the bad option is built. In buildDataPanel the row spacing is fixed by maskPane.setLineGap(5), right after the line height is taken from Global.tf. The only per-panel control over vertical space is the top border, through "$h" and myTop.

So the missing piece is a way to carry a gap value from the option parser to the one setLineGap call. The parser already follows a clear pattern for numeric options: read the next symbol, then Integer.parseInt it. A new case 'g' fits that pattern with no new grammar. The letter 'g' currently lands in the default branch, so no mask that parses today can change meaning. That is the main reason I prefer a new option letter to, say, overloading "$h".

The value could reach buildDataPanel in two ways. One is a new parameter. buildDataPanel is protected, though, and a subclass may override it with the current signature. If build called a new overload, such an override would quietly stop being used. The other way is a field, the way myTop already reaches the border code. I take the field, myLineGap, so the signature and any overrides stay exactly as they are.

Where the two differ is scope. myTop is never reset, so a "$h" on one panel also affects every later untitled panel. For a row gap that is surprising: one tight panel would make every following panel tight too. So I reset myLineGap to a named default at the start of each panel block, next to columns = 1, which is reset the same way. The default is a constant, DEFAULT_LINE_GAP = 5, so the literal 5 no longer sits in buildDataPanel, and panels without "$g" get exactly today's spacing.

Validation stays small. A non-numeric value already fails in Integer.parseInt with a NumberFormatException, which the existing catch reports, the same as for "$c" or "$h". A negative gap has no sensible layout meaning, so I throw Exception("invalid line gap " + value), which takes the same error path. Zero is allowed and means rows touch. I set no upper bound, because nothing here gives a natural one.

Take an example block of '[' '$' 'g' '12' 'f' then a field item. Today the switch sees 'g', throws "invalid token", Global.err reports "can't parse" with the parameters, and this panel and everything after it are dropped. With the change, myLineGap becomes 12, the column spec and items parse as before, and setLineGap(12) is called for that panel's pane. If a second block follows with only '$' 'c' '2', the reset at the top of the loop puts myLineGap back to 5, so that pane gets setLineGap(5), just as it does today.

Next, the empty-panel case. setLineGap is called before the itemCount == 0 early return, so an empty panel also receives its configured gap. That matches how the current fixed gap is applied. The gap is also independent of the title: a titled panel, which ignores myTop, still takes the "$g" value, because setLineGap runs on both branches of the border choice.

Comments need to follow. The summary line above the switch lists the options and must gain "$g row gap". The file's header comment describes the options that change panel construction, so it should mention that "$g" sets one panel's row gap, defaults to five and does not carry over. The field and the constant each get a short Javadoc that says who sets them and when they reset, in the style of the existing myCmdPanel comment.

Nothing else changes. The line height still comes from Global.tf, tag handling and mask item creation are untouched, makeMaskItem and isAnyOn do not depend on spacing, and the order in which panels are added to myPanel is the same. The only caller-visible differences are that "$g" is now accepted and that a negative "$g" produces the new message through Global.err instead of "invalid token".

A test should pin down four things. A mask without "$g" yields panes whose gap is 5. A "$g 12" block yields 12 for that pane only, and the next block returns to 5. A "$g -1" block reports an error and stops further panels, just like other parse errors. "$g 0" is accepted. It is also worth checking that an unknown option letter such as "$x" still throws "invalid token", so the default branch keeps working.

@@ -4,7 +4,8 @@
  * stream and hands each panel's parsed descriptions to buildDataPanel. buildDataPanel turns each
  * field into a mask item whose class depends on myType, appends it to myMaskItemList and refreshes
  * myMaskItem through makeMaskItem. A "$p" option makes parseCmdPanel create the command panel by
- * reflection, but only for mask type 1.
+ * reflection, but only for mask type 1. A "$g" option sets the gap between the rows of one panel;
+ * it defaults to DEFAULT_LINE_GAP and, unlike "$h", does not carry over to later panels.
  */
 package xcnf.dacPackage;
 
@@ -39,6 +40,16 @@
 public class ArrayCnfMask extends SimpleCnfMask {
 
 	protected String[] myNames;
+
+	/**
+	 * Gap in pixels between the rows of a data panel when no "$g" option is given.
+	 */
+	protected static final int DEFAULT_LINE_GAP = 5;
+
+	/**
+	 * Row gap of the panel being built; build resets it for every panel and a "$g" option sets it.
+	 */
+	protected int myLineGap = DEFAULT_LINE_GAP;
 	
 	@Override
 	public void build(int type, ISelectDialogPanel sdp, boolean newRecord, boolean[] unused) {
@@ -58,6 +69,8 @@
 				List<String> tagList = new ArrayList<String>();
 				String title = null;
 				int columns = 1;
+				// The row gap belongs to one panel only, so it starts from the default every time.
+				myLineGap = DEFAULT_LINE_GAP;
 				// The first symbol of each panel block is consumed here; a LBRACE_SYM at this
 				// point stops building further panels.
 				Symbol sym = stream.getSym();
@@ -66,7 +79,7 @@
 				}
 				// This symbol begins either the "$" options or the first column spec.
 				sym = stream.getSym();
-				// options: $c columns, $t title, $p command panel, $h top gap
+				// options: $c columns, $t title, $p command panel, $h top gap, $g row gap
 				while (sym.value.charAt(0) == '$') {
 					sym = stream.getSym();
 					switch (sym.value.charAt(0)) {
@@ -84,6 +97,13 @@
 					case 'h':
 						sym = stream.getSym();
 						myTop = Integer.parseInt(sym.value);
+						break;
+					case 'g':
+						sym = stream.getSym();
+						myLineGap = Integer.parseInt(sym.value);
+						if (myLineGap < 0) {
+							throw new Exception("invalid line gap " + sym.value);
+						}
 						break;
 					default:
 						throw new Exception("invalid token");
@@ -268,7 +288,8 @@
 		// line up with it.
 		int lineHeight = Global.tf.getPreferredSize().height;
 		maskPane.setLineHeight(lineHeight);
-		maskPane.setLineGap(5);
+		// The gap comes from a "$g" option of this panel, or DEFAULT_LINE_GAP without one.
+		maskPane.setLineGap(myLineGap);
 		if (title != null) {
 			maskPane.setBorder(new TitledBorder(title));
 		}
